The push limiter trusts whatever it is handed. A candidate list that is null, or that holds a null entry, makes the eligibility lookup crash. Type numbers outside the known push types are accepted and even saved to the stored last-push times. A candidate of -1 cannot be told apart from the "nothing eligible" answer. A stored entry with no timestamp blocks its type for good, although that type was never really pushed. The limiter should reject or ignore such input quietly, so that one bad value can neither crash a reminder worker nor silence a reminder type.

The limiter answers one question for the reminder workers: which of these push types may go out now? findFirstEligibleType first checks the active-hours window. It then reads the map of last push times from AppSettings.ReminderPrefs and walks the candidates. It returns the first type that has no entry, or whose entry is not from today, and it returns -1 when nothing qualifies. isPushAllowed wraps a single type in a list and compares the result with -1. recordPush writes the current time for the type back into the map and saves it.

The loop is written as "for (int type : candidateTypes)" over a List<Integer>. Every element is unboxed, so one null element throws a NullPointerException from inside the limiter. A null list fails the same way as soon as the loop starts. Nothing in the method accepts a list with holes or an absent list as "nothing to push". A reminder worker that assembles candidates dynamically would crash instead of simply not pushing.

The second gap is the range of types. PushType defines 0 through 3. The workers pass those constants, plus a literal 3 in two places. The limiter itself never checks the range. isPushAllowed(context, 7) at ten in the morning with an empty map returns true, and recordPush(context, 7) stores 7 as a key in the saved map. That key can never match anything meaningful afterwards.

Negative input is worse. isPushAllowed(context, -1) returns false today, but only by accident: findFirstEligibleType finds -1 eligible, returns it, and the caller reads that as the sentinel. A list of [-1, 2] makes findFirstEligibleType return -1 even when type 2 is free, because the first "eligible" value looks like failure. The sentinel and the type space overlap, and only a range check separates them.

The third gap is the null timestamp. When the map contains the type but get returns null, the current condition "lastPush == null || isSameDay(lastPush)" skips the type. The comment above it says the point is to skip types already pushed today. A null value means there is no record of a push at all. Skipping it on every call means that one malformed entry in preferences silences that reminder type permanently, and recordPush is never reached to repair it. The entry should count as "never pushed", which makes the type eligible and lets the next recordPush overwrite it with a real time.

I want the range check in one place. A private isValidType accepts exactly PushType.TYPE_BLOOD_PRESSURE through PushType.TYPE_UNKNOWN. findFirstEligibleType, isPushAllowed and recordPush all consult it. I also name the -1 result with a private constant, so that the sentinel is written the same way in the method that produces it and in the method that tests it. The public contract is unchanged: the method still returns -1 when nothing qualifies. The constant stays private because outside code already compares with -1, or does not compare at all.

I considered throwing an IllegalArgumentException for bad types instead of ignoring them. The callers are background workers, though, and an exception there would end the whole work run. The other reminders in the same run would be lost too. The limiter's purpose is to say "not now", so answering false, or skipping the value, fits what the class already does for out-of-hours calls. For the same reason, a null or empty candidate list returns -1 up front rather than failing.

In the loop, the variable becomes Integer so that a null element can be detected and skipped before any unboxing. Invalid types are skipped as well, so in [-1, 2] the -1 is passed over and 2 is returned if it qualifies. Returning type then unboxes a value already known to be non-null. The map read from preferences is also tolerated when it is null, which then simply means no type has a recorded push. The inner condition becomes "lastPush != null && isSameDay(lastPush)", and the comment above it is rewritten to say that a missing timestamp counts as never pushed.

recordPush returns early for an invalid type, so such keys never reach storage. It also copies the loaded map into a fresh HashMap before putting the new time, which covers a null result from preferences. The copy also covers a map that happens to be read-only, so recordPush no longer depends on what kind of map getLastPushTimes returns. The stored format is unchanged: the same Integer-to-Long map goes to saveLastPushTimes, with only valid keys added. The copy needs an import of java.util.HashMap.

Two examples show the difference. With candidates [null, 2], an empty map and an hour of 10, the present code throws a NullPointerException while unboxing the first element. The new code skips the null and returns 2. With a stored map of {1: null} and candidates [1], the present code skips 1 and returns -1 on every call, indefinitely. The new code returns 1, and the following recordPush stores a real timestamp for 1. isPushAllowed(context, 7) goes from true to false, and recordPush(context, 7) no longer writes anything.

Callers that pass valid constants see no difference. isPushAllowed with 0 through 3 still goes through the same active-hours and same-day checks. recordPush still stores the current time under the given key. The getters for the various durations are untouched, and so are isWithinActiveHours and isSameDay. The only behaviour a correct caller could notice is the null-timestamp case, and that is the intended repair. I also add short Javadoc comments to the three public methods stating how invalid and missing input is handled.

A test should pin down several cases, with the hour fixed inside the active window:
- a null list and an empty list give -1;
- [null, 2] gives 2;
- [-1, 2] gives 2 rather than -1;
- a map entry with a null value makes its type eligible;
- a type pushed earlier today is still skipped;
- isPushAllowed rejects 4 and -1;
- recordPush with an invalid type leaves the saved map unchanged, while recordPush with a valid type still writes to it even when preferences returned null.

@@ -7,6 +7,7 @@
 import com.welvavik.pressure.bp.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
     private static final int HALF_HOUR_RETRY = 30;
     private static final int HALF_HOUR_COOLDOWN = 30;
 
+    // result of findFirstEligibleType when no candidate may be pushed
+    private static final int NO_ELIGIBLE_TYPE = -1;
+
     public static PushFrequencyLimiter getInstance() {
         if (instance == null) {
             synchronized (PushFrequencyLimiter.class) {
@@ -44,23 +48,36 @@
         return instance;
     }
 
+    /**
+     * Returns the first candidate that may be pushed now, or -1 if none may.
+     * A null or empty list yields -1; null entries and values that are not a
+     * known {@link PushType} are ignored. A stored entry without a timestamp
+     * counts as never pushed.
+     */
     public int findFirstEligibleType(Context context, List<Integer> candidateTypes) {
+        if (candidateTypes == null || candidateTypes.isEmpty()) {
+            return NO_ELIGIBLE_TYPE;
+        }
         if (!isWithinActiveHours()) {
-            return -1;
+            return NO_ELIGIBLE_TYPE;
         }
         Map<Integer, Long> lastPushTimes = AppSettings.ReminderPrefs.getLastPushTimes(context);
-        for (int type : candidateTypes) {
-            if (lastPushTimes.containsKey(type)) {
+        for (Integer type : candidateTypes) {
+            // ignore holes and unknown types; -1 would also be mistaken for the "none" result
+            if (type == null || !isValidType(type)) {
+                continue;
+            }
+            if (lastPushTimes != null && lastPushTimes.containsKey(type)) {
                 Long lastPush = lastPushTimes.get(type);
-                // skip types already pushed today
-                if (lastPush == null || isSameDay(lastPush)) {
+                // a missing timestamp means never pushed; skip types already pushed today
+                if (lastPush != null && isSameDay(lastPush)) {
                     continue;
                 }
             }
 
             return type;
         }
-        return -1;
+        return NO_ELIGIBLE_TYPE;
     }
 
     public long getThirtyMinutesMillis() {
@@ -105,16 +122,36 @@
         return hour >= 6 && hour <= 23;
     }
 
+    /**
+     * Returns whether the given type may be pushed now. Values that are not a
+     * known {@link PushType} are never allowed.
+     */
     public boolean isPushAllowed(Context context, int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
         List<Integer> candidates = new ArrayList<>();
         candidates.add(type);
-        return findFirstEligibleType(context, candidates) != -1;
+        return findFirstEligibleType(context, candidates) != NO_ELIGIBLE_TYPE;
     }
 
+    /**
+     * Stores the current time as the last push of the given type. Values that
+     * are not a known {@link PushType} are not stored.
+     */
     public void recordPush(Context context, int type) {
-        Map<Integer, Long> lastPushTimes = AppSettings.ReminderPrefs.getLastPushTimes(context);
+        if (!isValidType(type)) {
+            // never persist a type that findFirstEligibleType would ignore anyway
+            return;
+        }
+        Map<Integer, Long> stored = AppSettings.ReminderPrefs.getLastPushTimes(context);
+        Map<Integer, Long> lastPushTimes = stored == null ? new HashMap<>() : new HashMap<>(stored);
         lastPushTimes.put(type, System.currentTimeMillis());
         AppSettings.ReminderPrefs.saveLastPushTimes(context, lastPushTimes);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= PushType.TYPE_BLOOD_PRESSURE && type <= PushType.TYPE_UNKNOWN;
     }
 
     private boolean isSameDay(long timestamp) {
